On the suggestion and complaint screen, whatever the user has typed exists only in the two text boxes. Leaving before sending, or having a send fail and then backing out, means writing it all again. Please keep unsent text as a draft, separately for suggestions and complaints and separately for each user, and bring it back the next time the screen opens. If only a complaint is waiting, the screen should open on the complaint tab so that it is noticed. Once text has been sent successfully, its draft must be gone. Pictures need not be kept.

The screen sets up its views in onCreate by calling initView and initData, and nothing after those two calls puts any earlier text back. The words a user types live in text_content for a suggestion and text_content2 for a complaint, and as far as these lines go that is their only home. When the activity finishes, they go with it. A complaint is often a long piece of writing, so losing it to a stray back press is the most annoying thing this form can do.

The fix has three moments to cover: storing the text when the user leaves, putting it back when the screen opens, and forgetting it when the server has accepted it. The third needs the most care, because a draft that survives a successful send invites the user to file the same complaint twice. The first two are mostly plumbing around SharedPreferences, which the platform already gives me through the activity.

For storing, I choose onPause. Back, home, a jump to another screen and opening the gallery or camera all pass through it, so one hook covers every way out, including the case where the system kills the process while the camera is in front. Saving on every keystroke through a TextWatcher would write far more often for little gain. Hooking only the back key would miss most of the other exits. The write uses apply, so it does not hold up the transition.

The saved instance state is the other obvious candidate, but it serves a different need. It carries a screen across a recreation, and it is thrown away once the user really leaves. The wanted behaviour is that text is there on the next visit, so it has to go somewhere that outlives the activity. When the system does recreate the screen, the framework probably restores the same text into the boxes after onCreate, which agrees with the draft and does no harm.

Each tab gets its own key, made of a prefix and the id from MyApplication.getInstance().getUserid(). The two boxes are independent today, and a half-written suggestion must not appear as a complaint. The user id matters because a complaint can be personal, and two accounts on one phone should not read each other's text. If the id is empty for someone who is not logged in, such users share one pair of drafts, which I accept. The id should not change while this screen is open, though that is worth checking.

An empty box removes its key instead of storing an empty string. That gives the user a natural way to discard a draft, namely clearing the text, and it makes the presence of a key mean that there is something to restore. I use TextUtils.isEmpty for the test, so text consisting only of spaces is kept, as it is not empty.

Restoring has a visibility problem. The field initialiser for the tab means suggestion, so a restored complaint would sit in a hidden panel and the user might never find it. When there is a complaint draft and no suggestion draft, the screen should therefore open on the complaint tab. When both exist, or only a suggestion, it stays on the suggestion tab. I prefer this rule to remembering the last tab, because remembering it would change how the screen opens even for somebody who has written nothing.

Opening on the complaint tab means doing from code what a tap does now. The tap handling in btnClick sets the visibility of both panels, two background images, two text colours and currentIndex, separately in the suggest and complain cases. Copying the complaint half into the restore path would leave two versions to keep in step, so I move both halves into a selectTab method that takes the index. The two cases then just call it with 0 or 1, and a tap has the same effect as before.

Now the reply. A request carries the text of the tab that was current when send was pressed, but the reply arrives later, when currentIndex may have changed. I therefore remember the tab and the text just before SendInfo.sendPicAndMessage is called. When the handler sees "200", it drops the draft for that tab and leaves the other one alone. Any other code does not touch the draft, so a failed send keeps the text.

The order inside the handler matters too. The existing comment says the screen closes only while it is still the current one. The user may already have left, and in that case onPause has already stored the text that was just sent, so the draft has to be dropped before and outside that check. In the ordinary case the screen does finish, and onPause runs after the reply, so removing the key alone would not be enough: the box still holds the text and would store it again. For that reason I empty the box as well.

I do both only where the text still equals what was sent. If the user managed to change the box while the request was under way, the changed words have not been sent, and keeping them as a draft is right. The same comparison on the stored value protects a newer draft written from another visit to the screen. One narrow case remains: leaving during the request and opening the screen again before the reply means the second screen has already restored the text, and it will store it again on its way out. Covering that would need state shared between instances, which seems out of proportion here.

As an example, take user id 42 who opens the screen, taps the complaint tab, types "late bus" and presses back. At present nothing is stored, and the next visit shows the suggestion tab with the complaint box as the layout defines it. With the draft in place, onPause stores "late bus" under complain_42 and there is no suggest_42. The next visit finds only the complaint key, fills text_content2, puts the cursor at the end and switches to the complaint tab. If that user then sends it and the reply is "200", the stored value equals the sent one, the key is removed, the box is emptied, and the closing onPause finds nothing to store.

As a second example, the same user has "more parking" as a suggestion and "late bus" as a complaint. Both come back, and the screen opens on the suggestion tab because suggest_42 exists. Sending the suggestion removes only suggest_42, so the following visit opens on the complaint with "late bus" in it. MainActivity opens this screen with a plain intent, and MyVipTest opens it by tapping through from the main screen. Both keep working, and with no draft stored they get the suggestion tab as they do today.

A test should pin down the round trip for each tab, the choice of tab for each combination of drafts, and that a different user id sees nothing. It should also check that a "200" reply removes only the sent draft even after the screen has paused, that another code leaves it in place, and that clearing a box removes its key. The picture stays out of the draft on purpose: it is a temporary copy, and reviving a path whose file may have gone would promise more than the screen can keep. The user picks it again when coming back to a complaint.

@@ -1,14 +1,17 @@
 /*
  * Sends a suggestion or a complaint to the member complaint URL as a multipart form. currentIndex
- * is set by the two tabs and decides which EditText is read, the complaintype value and whether an
+ * is set by selectTab and decides which EditText is read, the complaintype value and whether an
  * image goes with the text. The image comes from the gallery or the camera through ImageUtil, and
  * onActivityResult saves a temporary copy and records its path in imagePath. The request goes
  * through SendInfo, and mHandler finishes the activity when the reply code is "200". When a
  * permission is granted, the permission callback opens the camera or the gallery again.
+ * Unsent text is kept as a draft per user and per tab: onPause stores it, onCreate puts it back,
+ * and a "200" reply drops the draft that was sent. The picture is not part of the draft.
  */
 package com.example.xiaoyi_txms.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +94,19 @@
 	 */
 	private static final int	CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
 	private static final int	STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
+	/**
+	 * Drafts have their own preferences file. Each key is one of the two prefixes followed by the
+	 * user id, so that accounts sharing a phone do not see each other's text.
+	 */
+	private static final String	DRAFT_PREFERENCES = "complain_suggest_draft";
+	private static final String	DRAFT_SUGGEST_PREFIX = "suggest_";
+	private static final String	DRAFT_COMPLAIN_PREFIX = "complain_";
+	
+	/**
+	 * Tab and text of the last request; the reply uses them to find the draft to drop.
+	 */
+	private int sentIndex = 0;
+	private String sentContent = "";
 
 
 	@Override
@@ -103,6 +119,96 @@
 
 		initView();
 		initData();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, also opening the camera or the gallery.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(int index){
+		String prefix = 0 == index ? DRAFT_SUGGEST_PREFIX : DRAFT_COMPLAIN_PREFIX;
+		return prefix + MyApplication.getInstance().getUserid();
+	}
+	
+	private EditText getDraftEditText(int index){
+		return 0 == index ? text_content : text_content2;
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (int index = 0; index <= 1; index++){
+			String text = getDraftEditText(index).getText().toString();
+			// An emptied box discards its draft, so a stored key always means there is text.
+			if (TextUtils.isEmpty(text)){
+				editor.remove(getDraftKey(index));
+			}else{
+				editor.putString(getDraftKey(index), text);
+			}
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences drafts = getDraftPreferences();
+		for (int index = 0; index <= 1; index++){
+			String text = drafts.getString(getDraftKey(index), "");
+			if (!TextUtils.isEmpty(text)){
+				EditText editText = getDraftEditText(index);
+				editText.setText(text);
+				editText.setSelection(editText.length());
+			}
+		}
+		// A complaint draft on its own would stay unnoticed behind the suggestion tab.
+		if (!drafts.contains(getDraftKey(0)) && drafts.contains(getDraftKey(1))){
+			selectTab(1);
+		}
+	}
+	
+	/**
+	 * Drops the draft that has just been sent. Text that differs from what was sent is kept.
+	 */
+	private void clearSentDraft(){
+		SharedPreferences drafts = getDraftPreferences();
+		String key = getDraftKey(sentIndex);
+		if (sentContent.equals(drafts.getString(key, ""))){
+			drafts.edit().remove(key).apply();
+		}
+		// The box is emptied too, otherwise onPause would store the sent text again.
+		EditText editText = getDraftEditText(sentIndex);
+		if (sentContent.equals(editText.getText().toString())){
+			editText.setText("");
+		}
+	}
+	
+	/**
+	 * Visibility, icons and text colours of both tabs are swapped together so that only one tab
+	 * looks selected.
+	 */
+	private void selectTab(int index){
+		if (0 == index){
+			suggest_lay.setVisibility(View.VISIBLE);
+			complain_lay.setVisibility(View.GONE);
+			suggest_iv.setBackgroundResource(R.drawable.jyyts_jyh);
+			complain_iv.setBackgroundResource(R.drawable.jyyts_ts);
+			suggest_tv.setTextColor(getResources().getColor(R.color.main_color_top));
+			complain_tv.setTextColor(getResources().getColor(R.color.color_black));
+		}else{
+			complain_lay.setVisibility(View.VISIBLE);
+			suggest_lay.setVisibility(View.GONE);
+			complain_iv.setBackgroundResource(R.drawable.jyyts_tsh);
+			suggest_iv.setBackgroundResource(R.drawable.jyyts_jy);
+			complain_tv.setTextColor(getResources().getColor(R.color.main_color_top));
+			suggest_tv.setTextColor(getResources().getColor(R.color.color_black));
+		}
+		currentIndex = index;
 	}
 	
 	private void initData(){
@@ -123,27 +229,13 @@
 	public void btnClick(View v) {
 		super.btnClick(v);
 		switch (v.getId()) {
-		// Visibility, icons and text colours of both tabs are swapped together so that only one
-		// tab looks selected.
 		case R.id.suggest:
 			//建议
-			suggest_lay.setVisibility(View.VISIBLE);
-			complain_lay.setVisibility(View.GONE);
-			suggest_iv.setBackgroundResource(R.drawable.jyyts_jyh);
-			complain_iv.setBackgroundResource(R.drawable.jyyts_ts);
-			suggest_tv.setTextColor(getResources().getColor(R.color.main_color_top));
-			complain_tv.setTextColor(getResources().getColor(R.color.color_black));
-			currentIndex = 0;
+			selectTab(0);
 			break;
 		case R.id.complain:
 			//投诉
-			complain_lay.setVisibility(View.VISIBLE);
-			suggest_lay.setVisibility(View.GONE);
-			complain_iv.setBackgroundResource(R.drawable.jyyts_tsh);
-			suggest_iv.setBackgroundResource(R.drawable.jyyts_jy);
-			complain_tv.setTextColor(getResources().getColor(R.color.main_color_top));
-			suggest_tv.setTextColor(getResources().getColor(R.color.color_black));
-			currentIndex = 1;
+			selectTab(1);
 			break;
 			
 		case R.id.img_send_content_btn:
@@ -214,6 +306,9 @@
 			}
 			
 			RequestBody requestBody = multipartBodyBuilder.build();
+			// The tab or the text may change before the reply arrives.
+			sentIndex = currentIndex;
+			sentContent = contentString;
 			SendInfo.sendPicAndMessage(mOkHttpClient, mHandler, urlsString,requestBody,1);
 			break;
 		default:
@@ -258,6 +353,8 @@
 	    		//msg.obj 为返回码
 	    		 String result_code = msg.obj.toString();
 	    		 if ("200".equals(result_code)){
+	    			 // Done even when the user has already left, as onPause has stored the text then.
+	    			 clearSentDraft();
 	    			 // Finishes only while this activity is still the current one, so a late reply
 	    			 // does not close a screen the user has already left.
 	    			 if (MyApplication.getCurrentActivity() instanceof ComplainAndSuggestActivity){
